The ad details list always ends with a report row and a seller row, even when users open an ad they posted themselves. Whoever loads the details should be able to say the ad is the user's own and get the list without those two rows. Existing loads must behave as they do today.

On a successful response with data, the loader builds six `ViewHolderItemDetailsInterface` rows and posts them to `viewModel.visitedAds`. Nothing there is conditional, so `TYPE_ITEM_REPORT` and `TYPE_ITEM_SELLER_DETAILS` are always in the list. For someone opening their own ad, the first offers to report themselves and the second presents them to themselves as the seller. The constructor takes only `viewModel` and `item`, so a caller has no way to ask for anything else.

I want the caller to state ownership through a constructor parameter, `isOwnAd`. The alternative is to work it out here by comparing the signed-in advertiser with the ad's advertiser. That needs an advertiser id on the ad or the item, and whether either carries a reliable one still has to be checked. Separate switches for the two rows would be more flexible, but both rows are unwanted for the same reason, so one flag is enough and rules out odd half-combinations. Filtering the list after it is posted would make each observer repeat the rule.

The parameter defaults to `false` and comes last, because `ItemDetailsViewModel` constructs the loader with just the view model and the item. That call keeps compiling and still gets all six rows in the present order. With `isOwnAd = true` the list holds four rows: `TYPE_ITEN_INFO`, `TYPPE_ITEM_LOCATION`, `TYPE_ITEM_AD_DETAILS` and `TYPE_ITEM_FULL_DESCRIPTION`. The screen itself only changes once its view model passes the flag. The two omitted rows are the last two, so the positions of the remaining rows do not shift.

The contact pair posted to `similarAds` is a separate matter, and I leave it alone for own ads too. The comment that promises six rows has to change, since the count now depends on the flag. A test should pin down the exact row types and their order for both values of `isOwnAd`, and that omitting the argument gives the full list. The list adapter probably picks its view by row type, but it is worth checking that nothing assumes a fixed count of six.

@@ -17,7 +17,12 @@
 
 class AdDetailsLoader constructor(
     val viewModel: ItemDetailsViewModel,
-    private val item: Item
+    private val item: Item,
+    /**
+     * True when the signed-in user posted this ad. The report and seller rows are then left out,
+     * since they only make sense to other users.
+     */
+    private val isOwnAd: Boolean = false
 ) {
 
     /**
@@ -42,16 +47,18 @@
                             val callNumber = if(ad?.isPhoneVisible == true)  it.ad?.phone else null
                             viewModel.similarAds.postValue(Pair(callNumber, it.ad?.email))
                         }
-                        // Six rows are built in a fixed order, and the list shows them in that
-                        // order. Each row wraps the same response, and only the details,
-                        // description and seller rows carry a localized title.
+                        // Six rows, or four for the user's own ad, are built in a fixed order, and
+                        // the list shows them in that order. Each row wraps the same response, and
+                        // only the details, description and seller rows carry a localized title.
                         val similarAdsRows = arrayListOf<ViewHolderItemDetailsInterface<*, *>>()
                         similarAdsRows.add(ViewHolderItemDetailsInterface(ItemDetailsRowTypes.TYPE_ITEN_INFO, it, ""))
                         similarAdsRows.add(ViewHolderItemDetailsInterface(ItemDetailsRowTypes.TYPPE_ITEM_LOCATION, it, ""))
                         similarAdsRows.add(ViewHolderItemDetailsInterface(ItemDetailsRowTypes.TYPE_ITEM_AD_DETAILS, it, MyApplication.instance!!.getString(R.string.details)))
                         similarAdsRows.add(ViewHolderItemDetailsInterface(ItemDetailsRowTypes.TYPE_ITEM_FULL_DESCRIPTION, it, MyApplication.instance!!.getString(R.string.description)))
-                        similarAdsRows.add(ViewHolderItemDetailsInterface(ItemDetailsRowTypes.TYPE_ITEM_REPORT, it, ""))
-                        similarAdsRows.add(ViewHolderItemDetailsInterface(ItemDetailsRowTypes.TYPE_ITEM_SELLER_DETAILS, it, MyApplication.instance!!.getString(R.string.seller_info)))
+                        if (!isOwnAd) {
+                            similarAdsRows.add(ViewHolderItemDetailsInterface(ItemDetailsRowTypes.TYPE_ITEM_REPORT, it, ""))
+                            similarAdsRows.add(ViewHolderItemDetailsInterface(ItemDetailsRowTypes.TYPE_ITEM_SELLER_DETAILS, it, MyApplication.instance!!.getString(R.string.seller_info)))
+                        }
                         viewModel.visitedAds.postValue(similarAdsRows)
                     }
                 }
